When a labour record arrives with no nature, leader or range, or with only whitespace there, the matching field in the labour view is simply blank. A user cannot tell missing information from a display fault. Let the screen that hosts the view choose a text to show in those three fields when their value is blank. The choice should take effect whether it is made before or after the data is set. If no text is chosen, the fields must look as they do today. A null record should still leave them empty, and non-blank values should appear exactly as received.

setLabourPartData copies labour_nature, labour_leader and labour_range straight into tvNature, tvManager and tvRange. Nothing looks at the values on the way, so an empty or whitespace-only string becomes an empty-looking field. The synopsis gets more care right after that: it is trimmed, and whitespace-only text is treated as empty. The three short fields have no such notion of being empty, and the host has no way to say what should stand there instead.

Hiding the three fields, as the synopsis branch hides tvInfo, is the first alternative the code suggests. I decide against it because a short field in a details view probably sits beside a caption in the layout, and hiding only the value would leave that caption alone. It would also change what every present user of the view sees. A replacement text chosen by the host keeps the layout stable and tells the reader that the information is absent. I don't want to fix a wording inside the view either, because the right phrase depends on the screen and its language.

So I give the view a public property, emptyFieldText, which is a nullable String and starts as null. Null means that no replacement is wanted, and the fields then receive the raw value as before. I prefer a property to an extra parameter on setLabourPartData because the text is a setting of the view and not part of one labour record. SearchNavDetailActivity calls setLabourPartData(info) on the view it finds by id, and that call keeps compiling and gives the same field contents, since the signature is untouched and the property stays null there.

A property brings a question of order: a host may set it after the data is already bound. If the setter only stored the value, the text would appear only on the next call to setLabourPartData, which is an easy trap. I therefore keep the entity last passed in labourData and let the setter refill the three fields from it. The setter needs only those fields, so I put their assignments in a small showFields function that both paths share. The synopsis, the team info and the pictures do not depend on the replacement text, so the setter has no reason to touch them.

The null record needs a deliberate choice. Today it blanks the fields and returns early, and I keep that, because a null record means there is nothing to describe, whereas a blank value belongs to a record that exists. For this to hold later as well, labourData is assigned before the null check. A null call then clears the remembered entity, and a later change of emptyFieldText cannot bring old values back into a reused view.

Take a record whose labour_nature is three spaces and whose labour_leader is " Team A ". With the present lines tvNature shows three spaces and tvManager shows " Team A " with its outer spaces. With emptyFieldText set to "Not provided", tvNature shows "Not provided", while tvManager still shows " Team A " unchanged, because fieldText replaces only blank values and never trims the others. With emptyFieldText left at null, fieldText falls back to the value itself, so tvNature gets the same three spaces as today.

The parameter of fieldText is nullable, and the check is isNullOrBlank. The entity's strings are probably never null, since labour_synopsis is trimmed without a null check, but accepting null costs nothing and keeps the helper independent of how the entity declares them. Setting emptyFieldText back to null on a bound view also works: the setter refills the fields, and the raw values return.

A test should bind a record with one empty, one whitespace-only and one filled field, and check all three with and without a replacement text. It should repeat the check with the property set after the data, and then with it reset to null. A last case should bind a record, pass null, set the property and confirm that the three fields stay empty. The view inflates a layout, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Displays labour-team details in an inflated layout. setLabourPartData fills three text fields,
  * shows or hides two content views by their trimmed text, then passes grouped pictures to
  * picLabourView through notifyPics. A null entity clears every field and empties the picture list.
+ * A host can set emptyFieldText to mark the three text fields whose value is blank.
  */
 package com.zenvevel.nav.widget
 
@@ -16,6 +17,20 @@
 import kotlinx.android.synthetic.main.nav_search_nav_detail_labour.view.*
 
 class SearchNavLabourPartView : LinearLayout {
+
+    /**
+     * Text shown in the nature, manager and range fields when their value is blank.
+     * Null, the default, shows the value as received. Setting it refreshes a record that is
+     * already displayed; without a record the fields stay empty.
+     */
+    var emptyFieldText: String? = null
+        set(value) {
+            field = value
+            labourData?.let { showFields(it) }
+        }
+
+    // The entity last passed to setLabourPartData, kept so that emptyFieldText can be applied late.
+    private var labourData: Entity.UserLabourDetailE? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -33,6 +48,9 @@
     }
 
     fun setLabourPartData(t: Entity.UserLabourDetailE?) {
+        // Assigned before the null check, so null input also forgets the previous record.
+        labourData = t
+
         // Null input blanks and hides everything, so a reused view keeps no stale data.
         if (t == null) {
             tvNature.text = ""
@@ -46,9 +64,7 @@
             return
         }
 
-        tvNature.text = t.labour_nature
-        tvManager.text = t.labour_leader
-        tvRange.text = t.labour_range
+        showFields(t)
 
         // Whitespace-only text counts as empty and hides tvInfo; the shown text is trimmed.
         if (t.labour_synopsis.trim().isNotEmpty()) {
@@ -66,6 +82,21 @@
         }
 
         notifyPics(t)
+    }
+
+    private fun showFields(t: Entity.UserLabourDetailE) {
+        tvNature.text = fieldText(t.labour_nature)
+        tvManager.text = fieldText(t.labour_leader)
+        tvRange.text = fieldText(t.labour_range)
+    }
+
+    // Only blank values are replaced; any other text is returned untrimmed.
+    private fun fieldText(value: String?): String? {
+        return if (value.isNullOrBlank()) {
+            emptyFieldText ?: value
+        } else {
+            value
+        }
     }
 
     private fun notifyPics(t: Entity.UserLabourDetailE?) {
